The install referrer lookup runs on every app launch, even though the referrer for an install never changes once it has been read, so each start binds to the Play service again for nothing. The failure paths also handle retrying poorly. When the service is unavailable, the referrer is simply lost for that launch. When the service connection drops, the code reconnects at once and without any limit. I want the referrer read successfully once per install and then left alone, with transient failures retried a bounded number of times after a short wait.

Today `init` stores the context and calls `getConnect`. `getConnect` ends any previous client, builds a new `InstallReferrerClient` and starts a connection with a fresh listener. The application class calls `init(this)` during startup, so this happens on every launch. On `OK`, the listener reads the referrer, appends the two timestamps, parses the result and writes a non-empty `utm_source` through `SPUtils.setAdSource`. Nothing records that this has happened. On the next launch the whole lookup runs again and writes the same value again. The Play referrer is fixed for an install, so that repeat work never gains anything.

The failure branches are uneven. `SERVICE_UNAVAILABLE` only logs and breaks, so a Play Store that is briefly busy at startup costs the app its ad source until some later launch happens to connect. `onInstallReferrerServiceDisconnected` does the opposite and calls `getConnect` straight away. If the service keeps dropping, that becomes a tight reconnect loop with no delay and no cap. A `RemoteException` inside `readInstallReferrer` is printed and swallowed, and the caller cannot tell that the read failed.

I want three behaviours. First, remember a successful read so later `init` calls return without connecting. Second, route every transient failure through one retry path that waits and gives up after a fixed number of attempts. Third, let `readInstallReferrer` report whether it succeeded so the `OK` branch can choose between remembering and retrying.

For the "already read" marker I use the app's own `SharedPreferences`, opened from `mContext` with a private file name and one boolean key. `SPUtils` is the obvious alternative, but the only method of it this class uses is `setAdSource`. Adding a new preference there would mean changing another file. Inferring "done" from a stored ad source would be wrong, because a referrer without `utm_source` stores nothing, and it would then be fetched forever. A dedicated flag set only after a successful read expresses exactly "we have the referrer". Shared preferences are cleared on uninstall, so a reinstall fetches again, which is right because a reinstall gets a new referrer.

For retries I use a `Handler` on the main looper with `postDelayed`. The listener callbacks and `init` from `Application.onCreate` probably all run on the main thread, so a static retry counter touched only from that thread needs no locking. A background thread or a scheduled executor would add threading where the rest of the class assumes none. The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles for each earlier attempt, giving 2000, 4000 and 8000 ms. `MAX_RETRY_COUNT` is 3. Once the attempts are used up, `scheduleRetry` logs, ends the client, sets it to null and returns. `getConnect` already checks for a null client before ending it, so a later `init` still works. The counter resets only in `init`, so each launch gets its own budget.

`init` also clears any pending callbacks on the handler before connecting. Without that, a second `init` during a pending retry would leave two connection attempts queued. The existing `getConnect` comment promises a single open connection, and clearing the handler keeps that promise.

In the `OK` branch the order still matters. `getInstallReferrer` needs the live connection, so the read happens first and `endConnection` follows, as now. Then a true result marks the install as fetched and a false one calls `scheduleRetry`. The next attempt goes through `getConnect`, which ends the old client again. Ending an already ended client should be harmless, but I keep it to the existing null check and don't add a second guard. `readInstallReferrer` becomes `boolean`, returning true after `saveInstallInfo` and false from the `RemoteException` catch. It is private, so no caller outside the class is affected.

A successful read with no `utm_source` still marks the install as fetched. Asking again would return the same referrer, and `saveInstallInfo` keeps its rule of writing only a non-empty source. Its comment about leaving an earlier stored source in place stays true.

`FEATURE_NOT_SUPPORTED` still only logs. Retrying within the same launch would get the same answer from the same Play Store build, and leaving the flag unset means a later launch, perhaps after a Play Store update, tries again. `SERVICE_UNAVAILABLE` now calls `scheduleRetry`. The comment above those two cases currently says both only log and leave the client alone, so it has to be reworded to cover just the unsupported case. Codes that aren't listed still do nothing.

`onInstallReferrerServiceDisconnected` returns early if the flag is set and otherwise calls `scheduleRetry` instead of `getConnect`. The comment above it describes an immediate rerun of `getConnect`, so it needs correcting. The file header says a disconnect "reconnects the same way", and the `init` javadoc says every call ends the old client and connects. Both become false and need rewriting. A late disconnect from a client that has already been replaced could in principle add one extra scheduled attempt. The cap bounds that, so I don't pass the client identity into the listener, which would mean changing the public `getInstallReferrerStateListener` signature.

Two examples. On a second launch after a first launch that read "utm_source=abc&utm_medium=cpc", the present code connects, reads the same string, appends the two timestamps and calls `setAdSource("abc")` again. The new code finds the flag, returns from `init` and never builds a client, and the stored source stays "abc". On a first launch where setup reports `SERVICE_UNAVAILABLE` three times and then `OK`, the present code logs once and ends with no ad source. The new code retries after 2000 ms, then 4000 ms, then 8000 ms. The third retry reaches `OK`, reads the referrer, stores "abc" and sets the flag. If that third retry had also failed, the next `scheduleRetry` would find the count at 3, end the client and stop until the next launch.

The caller's `InstallReferrerHelper.init(this)` compiles and behaves as before on a fresh install. The difference it sees is that later launches no longer touch the Play service. The new imports are `SharedPreferences`, `Handler` and `Looper`, all from the Android framework the class already builds on.

A test should pin down several things. A successful read sets the flag and a second `init` makes no connection. A `RemoteException` during the read leaves the flag unset and schedules a retry. `SERVICE_UNAVAILABLE` and disconnects schedule at most three delayed reconnects, with doubling delays, before the client is ended. A disconnect after the flag is set schedules nothing. A referrer without `utm_source` still sets the flag while leaving the stored ad source untouched.

@@ -1,13 +1,18 @@
 /*
  * Fetches the Play install referrer and stores its utm_source as the ad source through SPUtils.
- * init saves the context and calls getConnect, which starts a client. On OK, the client's listener
- * reads the referrer, parses its query-style string and ends the connection; on a service
- * disconnect it reconnects the same way. The client and context are static and shared by every
- * step, so init must run before anything else here.
+ * init saves the context and, unless a referrer was already read on this install, calls
+ * getConnect, which starts a client. On OK, the client's listener reads the referrer, parses its
+ * query-style string, ends the connection and remembers the read in the app's preferences. A
+ * busy service or a dropped connection is retried after a growing delay, a bounded number of times
+ * per launch. The client and context are static and shared by every step, so init must run before
+ * anything else here.
  */
 package top.galmetra.shortplay.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -26,12 +31,28 @@
     private static Context mContext;
     private static InstallReferrerClient mReferrerClient;
 
-    /**
-     * Keeps the context for later reconnects. Each call ends the previous client's connection,
-     * then builds a new client and starts a new connection.
+    private static final String PREFS_NAME = "install_referrer";
+    private static final String KEY_REFERRER_FETCHED = "referrer_fetched";
+    /** Delayed reconnects allowed per launch before giving up until the next init. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int mRetryCount;
+
+    /**
+     * Keeps the context for later reconnects. Once a referrer has been read on this install, the
+     * call returns without connecting. Otherwise it drops any pending retry, resets the retry
+     * count, ends the previous client's connection, then builds a new client and starts a new
+     * connection.
      */
     public static void init(Context context) {
         mContext = context;
+        if (isReferrerFetched()) {
+            return;
+        }
+        sRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
         getConnect();
     }
 
@@ -41,6 +62,41 @@
         if (mReferrerClient != null) mReferrerClient.endConnection();
         mReferrerClient = InstallReferrerClient.newBuilder(mContext).build();
         mReferrerClient.startConnection(getInstallReferrerStateListener());
+    }
+
+    private static SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isReferrerFetched() {
+        return getPrefs().getBoolean(KEY_REFERRER_FETCHED, false);
+    }
+
+    private static void markReferrerFetched() {
+        getPrefs().edit().putBoolean(KEY_REFERRER_FETCHED, true).apply();
+    }
+
+    /**
+     * Reconnects after RETRY_BASE_DELAY_MS doubled once per earlier attempt (2s, 4s, 8s). When
+     * MAX_RETRY_COUNT attempts are used up it ends the client and stops; the next init starts over.
+     */
+    private static void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Utils.i("e","Install referrer retries used up, trying again on next launch");
+            if (mReferrerClient != null) {
+                mReferrerClient.endConnection();
+                mReferrerClient = null;
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getConnect();
+            }
+        }, delay);
     }
 
     /**
@@ -79,7 +135,8 @@
         }
     }
 
-    private static void readInstallReferrer() {
+    /** Returns true once the referrer has been read and saved, false if the read failed. */
+    private static boolean readInstallReferrer() {
         try {
             ReferrerDetails response = mReferrerClient.getInstallReferrer();
             String installReferrer = response.getInstallReferrer();
@@ -90,8 +147,10 @@
             long installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
             installReferrer += "&installBeginTimestampSeconds="+installBeginTimestampSeconds;
             saveInstallInfo(installReferrer);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,19 +163,28 @@
                         Utils.i("e","Connected to Google Play Store successfully");
                         // Reads while the connection is still open and only then ends it, because
                         // getInstallReferrer needs the live connection.
-                        readInstallReferrer();
+                        boolean read = readInstallReferrer();
                         mReferrerClient.endConnection();
+                        // A successful read is remembered so later launches skip the lookup; a
+                        // failed one is tried again after a delay.
+                        if (read) {
+                            markReferrerFetched();
+                        } else {
+                            scheduleRetry();
+                        }
                         // Connection established
                         break;
-                    // This case and the next only write a log line and leave the client as it is;
-                    // codes that aren't listed do nothing.
+                    // Not supported only writes a log line and leaves the client as it is, since
+                    // retrying in this launch would get the same answer; codes that aren't listed
+                    // do nothing.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Utils.i("e","Connected to Google Play Store failed: API not available on the current Play Store app");
                         // API not available on the current Play Store app
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Utils.i("e","InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
-                        // Connection couldn't be established
+                        // Connection couldn't be established; try again after a delay
+                        scheduleRetry();
                         break;
                 }
 
@@ -124,12 +192,14 @@
             }
 
 
-            // A dropped service connection reruns getConnect, which ends the old client and
-            // connects a fresh one with a new listener from this method.
+            // A dropped service connection schedules a delayed getConnect through scheduleRetry,
+            // unless the referrer was already read; the retry cap keeps a flapping service from
+            // reconnecting without end.
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 //重新连接
-                getConnect();
+                if (isReferrerFetched()) return;
+                scheduleRetry();
             }
         };
     }
